The policy tool has two ways to load a policy from an exported archive. One imports it into its pool. The other only builds the object under a new name. Each carries its own copy of the same archive-reading steps, and the copies can drift apart. Bad archives fail obscurely. An empty archive, a first entry that is not a policy object, or a policy type with no logic wrapper ends in an index, cast or null-pointer stack trace. Both paths should share one reading routine and say plainly why an archive cannot be used. Return values stay as they are today.

Today importpolicy and get_policy_from_file each read the archive themselves, step by step. Each creates a Hashtable for physical files and calls PolicyHandler.readZipFile. Each takes the first child of the returned schema and casts it to ConfigObject. Each collects references with extractTopLevelObject, resolves them with retrieveReferredTopLevelObj, and runs an ImportConfigObjHandler with the reference pool and physical files set. The only deliberate difference is the third argument to extractTopLevelObject: importpolicy passes false and get_policy_from_file passes true. Everything else is duplicated line for line. The explanatory comments exist only on the importpolicy copy.

That duplication is the first thing I want gone. The sequence is order-sensitive. The reference pool and the physical files must be set before importObject runs. The first child has to be the policy's own object, because exportpolicy adds it to the container first. A fix to one copy, such as a new step the handler needs, would be easy to miss in the other. So I am moving the whole sequence into one private routine, readPolicyArchive, which takes the path and the flag for extractTopLevelObject. Both callers reduce to a single call plus their own null check on the result.

The second problem is how failures surface. An archive with no children makes children.get(0) throw an index exception. A first child that is not a ConfigObject throws a ClassCastException. An object that imports fine but that getpolicybase(ConfigObject) does not wrap is worse. getpolicybase returns null for SemLocationConfig, TamperProtectionPolicy, the HiParm types and anything else it does not recognise. The caller then dereferences that null: importpolicy calls getName, get_policy_from_file calls setName. The comments in both methods even describe this as the intended route to the false or null return. The result values are correct, but the only trace left of the failure is a NullPointerException stack. It does not say the real reason, which is that the object type has no logic wrapper.

I want the return values to stay exactly as they are, because the manager class hands them straight back to its own callers. importpolicy must still return false and get_policy_from_file must still return null in all these cases. What changes is the route. The shared reader checks the children vector before touching it. It returns null with a printed message when the vector is null or empty, or when the first child is not a ConfigObject. Both callers already treat a null importedObject as failure and return false or null, so those cases land where they did before.

For the unwrapped-type case I am adding a small second routine, wrapImportedPolicy. It calls getpolicybase(importedObject) and, when that gives null, prints the object's type code with a plain message before returning null. Both callers test the result and return early. I am keeping getpolicybase itself unchanged. The by-name lookup in get_policy_object uses the other overload, and changing what the ConfigObject overload returns is not part of this job. Its Javadoc currently claims that callers go on to throw NullPointerException. That will no longer be true, so I am rewriting that sentence to say the two import paths check for null and report the type.

I considered dropping the flag and picking one value for both paths, since nothing explains why they differ. I am not doing that. The flag changes what extractTopLevelObject collects. It could change which referenced objects end up in the reference pool and so what importObject rebuilds. Unifying it would be a behaviour change with no evidence behind it. The new routine passes the flag through untouched, and its Javadoc records which caller passes which value, so the difference stays visible.

Order inside importpolicy matters too. Today the pool is resolved from importedObject.getObjectType() before getpolicybase runs, so a type with no pool throws from getPolicyPoolObject2 first. The outer catch turns that into false. I am leaving that order alone. The new null check on the wrapper sits after the pool lookup. A type that has a pool but no wrapper, and only that, reaches the new message. In get_policy_from_file there is no pool lookup, so any unwrapped type reaches it.

The comments that lived in importpolicy move into the shared reader, because that is where the code they describe now sits. That covers the physical-files table, the first-child ordering, the reference resolution and the must-set-before-importObject note. The remark in importpolicy about a missing archive throwing is still true, since readZipFile still throws out of the helper. I am folding it into a shorter comment at the call site together with the note about the false flag. The comment in exportpolicy says importpolicy and get_policy_from_file rely on the first-child order. That stays accurate: both now go through the one reader, which relies on it.

Take an archive whose schema has no children. Under the current lines importpolicy reaches children.get(0) and Vector throws an index exception. The stack trace prints, and the catch returns false. Under the new lines readPolicyArchive sees size 0 and prints that no object was found in that path. It returns null, and importpolicy returns false on its existing null check. get_policy_from_file behaves the same way and returns null.

Now take an archive whose first object imports as a SemLocationConfig, passed to get_policy_from_file with some name. Today importObject succeeds and getpolicybase returns null. setName throws NullPointerException, the stack prints, and null is returned. With the change, wrapImportedPolicy prints "object type : " followed by the object's type code and "cannot be imported as a policy", and get_policy_from_file returns null without any exception. For importpolicy with the same archive, what happens first still depends on whether that type code has a pool in getPolicyPoolObject2. If it has none, the plain Exception from the default branch is thrown and caught as before. If it has one, the new message prints and false is returned.

Nothing about the happy path changes. The same calls run in the same order with the same arguments. importpolicy still validates the name against the pool's names with the 255 limit, sets the name, adds the policy and stamps the creator. get_policy_from_file still renames and stamps the creator without touching any pool. The public signatures the manager class calls stay as they are.

The helper declares throws Exception. readZipFile and the handler calls may throw checked exceptions that both callers currently absorb in catch(Exception). Both call sites are already inside those try blocks, so nothing new escapes. The instanceof test is done on the raw Object from Vector.get, which compiles whatever ConfigObject's declared supertype is.

A test should pin down several things. An export followed by importpolicy of the same policy still adds exactly one policy to the right pool. get_policy_from_file on the same archive returns a wrapper with the requested name and is not added to any pool. An archive with zero children yields false and null with no exception escaping. An archive whose first object is an unwrapped type yields false and null respectively. It is also worth asserting that the two archive reads still differ only in the extractTopLevelObject flag. For example, importpolicy must still pass false, so a future cleanup cannot silently collapse that difference.

@@ -309,30 +309,10 @@
 
         try
         {
-            // This table is passed to readZipFile and then to the import handler, so files read
-            // from the archive reach the imported objects.
-            Hashtable physicalFiles = new Hashtable();
-            File file = new File(path);
-            // A missing or unreadable archive throws here, and the outer catch returns false.
-            AbstractSchema abstractschema = PolicyHandler.readZipFile(file, physicalFiles);
-            Vector children = abstractschema.getChildren();
-            // The first child is taken as the object to import, matching the order exportpolicy
-            // writes. An archive with no children throws an index exception, which yields false.
-            ConfigObject configobject = (ConfigObject)children.get(0);
-            LinkedHashMap referredObjects = new LinkedHashMap();
-            // The third argument is false here, while exportpolicy and get_policy_from_file pass
-            // true.
-            PolicyHandler.extractTopLevelObject(referredObjects, configobject, false);
-            // Resolves the references collected above against the other objects stored in the
-            // archive.
-            PolicyHandler.retrieveReferredTopLevelObj(children, referredObjects);
-            HashMap newObjSet = new HashMap();
-            ImportConfigObjHandler importconfigobjhandler = new ImportConfigObjHandler();
-            // The reference pool and the physical files must be set before importObject, which
-            // uses both while rebuilding the object.
-            importconfigobjhandler.setObjReferencePool(referredObjects);
-            importconfigobjhandler.setPhysicalFiles(physicalFiles);
-            ConfigObject importedObject = importconfigobjhandler.importObject(configobject, newObjSet);
+            // A missing or unreadable archive throws from readPolicyArchive, and the outer catch
+            // returns false. References are collected with false here, while exportpolicy and
+            // get_policy_from_file pass true.
+            ConfigObject importedObject = readPolicyArchive(path, false);
             if(importedObject == null)
             {
                 return false;
@@ -342,9 +322,11 @@
             // The pool is chosen from the imported object's numeric type, not a string. A code
             // with no case in getPolicyPoolObject2 throws, and the outer catch returns false.
             AppliablePolicyPool appliablepolicypool = getPolicyPoolObject2(importedObject.getObjectType());
-            // This is null for types getpolicybase does not wrap, and then
-            // getName throws; the outer catch turns that into a false return.
-            PolicyObjectBase policyobjectbase = getpolicybase(importedObject);
+            // This is null for types getpolicybase does not wrap. Such a type is reported and
+            // nothing is added to the pool.
+            PolicyObjectBase policyobjectbase = wrapImportedPolicy(importedObject);
+            if(policyobjectbase == null)
+                return false;
 
             List list = appliablepolicypool.getAllName();
             // Checks the name against every existing name in the pool, with a 255-character limit.
@@ -661,27 +643,17 @@
     {
         try
         {
-            Hashtable physicalFiles = new Hashtable();
-            File file = new File(path);
-            AbstractSchema abstractschema = PolicyHandler.readZipFile(file, physicalFiles);
-            Vector children = abstractschema.getChildren();
-            ConfigObject configobject = (ConfigObject)children.get(0);
-            LinkedHashMap referredObjects = new LinkedHashMap();
-            PolicyHandler.extractTopLevelObject(referredObjects, configobject, true);
-            PolicyHandler.retrieveReferredTopLevelObj(children, referredObjects);
-            HashMap newObjSet = new HashMap();
-            ImportConfigObjHandler importconfigobjhandler = new ImportConfigObjHandler();
-            importconfigobjhandler.setObjReferencePool(referredObjects);
-            importconfigobjhandler.setPhysicalFiles(physicalFiles);
-            ConfigObject importedObject = importconfigobjhandler.importObject(configobject, newObjSet);
+            ConfigObject importedObject = readPolicyArchive(path, true);
             if(importedObject == null)
             {
                 return null;
             }
             
-            // For a type getpolicybase does not wrap this is null, setName throws, and the catch
-            // returns null, as the method comment states.
-            PolicyObjectBase policyobjectbase = getpolicybase(importedObject);
+            // For a type getpolicybase does not wrap this is null; the type has been reported and
+            // null is returned, as the method comment states.
+            PolicyObjectBase policyobjectbase = wrapImportedPolicy(importedObject);
+            if(policyobjectbase == null)
+                return null;
             policyobjectbase.setName(name);
             policyobjectbase.setCreator(AdminObject.retrieveCurrentAdminObject().getName());
             
@@ -707,6 +679,65 @@
     public void set_policy_name(PolicyObjectBase policy,String name)
     {
         policy.setName(name);
+    }
+    
+    /**
+     * Reads the archive at path and rebuilds its first top-level object through
+     * ImportConfigObjHandler, with the files stored in the archive attached. The first object is
+     * the policy's own object, in the order exportpolicy writes. collectFlag is handed to
+     * extractTopLevelObject unchanged: importpolicy passes false and get_policy_from_file passes
+     * true. Returns null, after printing why, when the archive holds no objects or its first
+     * object is not a ConfigObject, and null when the handler rebuilds nothing. A missing or
+     * unreadable archive throws from readZipFile.
+     */
+    private ConfigObject readPolicyArchive(String path, boolean collectFlag) throws Exception
+    {
+        // This table is passed to readZipFile and then to the import handler, so files read
+        // from the archive reach the imported objects.
+        Hashtable physicalFiles = new Hashtable();
+        File file = new File(path);
+        AbstractSchema abstractschema = PolicyHandler.readZipFile(file, physicalFiles);
+        Vector children = abstractschema.getChildren();
+        if(children == null || children.size() == 0)
+        {
+            System.out.println("readPolicyArchive::no object found in " + path);
+            return null;
+        }
+        
+        // The first child is taken as the object to import, matching the order exportpolicy
+        // writes.
+        Object firstChild = children.get(0);
+        if(!(firstChild instanceof ConfigObject))
+        {
+            System.out.println("readPolicyArchive::first object in " + path + " is not a config object");
+            return null;
+        }
+        ConfigObject configobject = (ConfigObject)firstChild;
+        LinkedHashMap referredObjects = new LinkedHashMap();
+        PolicyHandler.extractTopLevelObject(referredObjects, configobject, collectFlag);
+        // Resolves the references collected above against the other objects stored in the
+        // archive.
+        PolicyHandler.retrieveReferredTopLevelObj(children, referredObjects);
+        HashMap newObjSet = new HashMap();
+        ImportConfigObjHandler importconfigobjhandler = new ImportConfigObjHandler();
+        // The reference pool and the physical files must be set before importObject, which
+        // uses both while rebuilding the object.
+        importconfigobjhandler.setObjReferencePool(referredObjects);
+        importconfigobjhandler.setPhysicalFiles(physicalFiles);
+        return importconfigobjhandler.importObject(configobject, newObjSet);
+    }
+    
+    /**
+     * Wraps an object rebuilt by readPolicyArchive in its logic object. A type that getpolicybase
+     * does not wrap is reported with its object type and gives null.
+     */
+    private PolicyObjectBase wrapImportedPolicy(ConfigObject importedObject)
+    {
+        PolicyObjectBase policyobjectbase = getpolicybase(importedObject);
+        if(policyobjectbase == null)
+            System.out.println("object type : " + importedObject.getObjectType() + " cannot be imported as a policy");
+        
+        return policyobjectbase;
     }
     
     /**
@@ -925,8 +956,8 @@
     
     /**
      * Wraps an imported ConfigObject in the matching logic object. Types with no wrapper return
-     * null, including the HiParm types, so callers that go on to use the result
-     * throw NullPointerException.
+     * null, including the HiParm types; importpolicy and get_policy_from_file check for that
+     * through wrapImportedPolicy and report the type as unsupported.
      */
     private PolicyObjectBase getpolicybase(ConfigObject configobject)
     {
